The onboarding actions cover continuing, choosing mobile data and choosing a second phone, but a user who wants neither has no action of their own to send. Add an action for skipping the choice, behaving like the existing ones, so screens can report it distinctly.

The header describes a closed vocabulary of three actions: continue, mobile data and second phone. A screen that wants to offer a way past the choice has nothing truthful to send. Reusing continue would blur confirming with declining, and sending one of the two options would record a choice the user never made. FirstChoiceViewModel takes OnboardingEvent as its event type, so the missing case belongs here as another event.

I add SkipClick as a nested class after SecondPhoneClick instead of putting a flag on continue. The header says these actions are stateless and compare by type alone, and a flag would break both properties. The new class keeps every convention stated there: a shared instance, equality with any object of its class, a fixed hashCode, and a text with the "On" prefix. Since equality only asks for the class, a single instanceof check is enough; it also answers false for null.

Today an expression such as SkipClick.instance does not resolve, because the last action is the one printed as OnSecondPhoneClick. With the new class, SkipClick.instance.toString() gives OnSkipClick, new SkipClick().equals(SkipClick.instance) gives true, and SkipClick.instance.equals(SecondPhoneClick.instance) gives false. The header's count and list have to grow to four, or they become wrong. The text OnSecondPhoneClick stays as it is.

Defining the action does not make anything happen by itself. A screen still has to send it, and the view model probably needs a branch that decides where skipping leads; I still have to check how it treats an event it does not recognise. A test should pin down that two separately built skip actions are equal and share a hash, that a skip action equals neither null nor any of the other three actions, and that it prints as OnSkipClick, since logs probably rely on that text to tell the actions apart.

@@ -1,5 +1,5 @@
 /*
- * Three stateless onboarding UI actions: continue, mobile data and second phone. Each keeps a
+ * Four stateless onboarding UI actions: continue, mobile data, second phone and skip. Each keeps a
  * shared instance and compares equal to any object of its own class. Each has a fixed hashCode to
  * match that type-only equality, and a toString that adds an "On" prefix to the class name.
  */
@@ -104,4 +104,28 @@
             return "OnSecondPhoneClick";
         }
     }
+
+    /**
+     * Sent when the user moves on without choosing an option. Same singleton pattern.
+     */
+    public final class SkipClick implements OnboardingEvent {
+        @NotNull
+        public static final SkipClick instance = new SkipClick();
+
+        @Override
+        public final boolean equals(@Nullable Object obj) {
+            return obj instanceof SkipClick;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1093387214;
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "OnSkipClick";
+        }
+    }
 }
